The den lifecycle tracker only notices a reconnect if the player's UUID is missing from the online list for at least one server tick. If a player relogs between two ticks, the UUID never looks offline. This happens most often when a second login for the same account replaces the first. Neither the offline handling for the old session nor the join handling for the new one runs, so den state from the old session is never settled. A relog should be handled the same way whether it takes one tick or many. A player's death and respawn must still not count as a relog.

Right now the tracker keys everything on the player's UUID. At the end of each tick it walks the online players. `KNOWN_PLAYERS.add(playerId)` returning true counts as a join. Any UUID in `KNOWN_PLAYERS` that is no longer online counts as a disconnect. That disconnect gets `handleOfflinePlayer` if `WAS_IN_DEN` says the player was last in a den. Both sets then drop the UUID, so a later reconnect is first seen again. This only works if there is at least one tick-end where the UUID is absent.

When a second login replaces the first, the old player is kicked and the new one is placed, probably within the same stretch between two tick-ends. At the next tick the UUID is still in the online list and still in `KNOWN_PLAYERS`. So `firstSeen` is false, `handleJoin` is skipped, and the disconnect loop never sees the UUID. The old session ends with no trace.

I need an identity that belongs to the session rather than to the account. The obvious choice would be the `ServerPlayer` object. But vanilla respawn probably builds a new player object and hands it the same connection. Comparing player objects would turn every death into a fake relog, with offline handling followed by join handling. The connection (`player.connection`) is the better identity. It survives respawn and dimension changes, and a real relog always brings a new one.

So I keep a separate map from UUID to the connection last seen for it. `KNOWN_PLAYERS` and `WAS_IN_DEN` keep their names and types, since other code probably reads them reflectively by name. The map values are weak references, for the same reason `trackedServer` is a weak reference: a stopped server's connections should not stay reachable from a static map. A live player holds its connection strongly, so the reference cannot clear while the player is still online. Fake players whose connection is null always compare equal to a cleared or null reference, so they are never treated as relogging.

When the stored connection differs from the current one, the old session ends exactly as a seen disconnect would. To keep the two paths identical, I move the body of the disconnect loop into one private helper. It runs offline handling if the player was last in a den, then drops the UUID from `KNOWN_PLAYERS`, `WAS_IN_DEN` and the new session map. The disconnect loop calls that helper, and so does the mismatch check before `KNOWN_PLAYERS.add`. Since the check clears the entries first, the rest of the loop body sees `firstSeen` as true and runs join handling and, outside a den, the departure on first sight. The order is offline then join, the same sequence a slower relog produces. One difference is that `handleOfflinePlayer` now runs while the UUID is back online. Whether that is harmless still has to be checked, but `handleJoin` follows immediately and has the final say. The server-reset branch also has to clear the new map, and the first-sighting comment needs to mention relogs.

Take a player inside a den whose login is replaced between tick N and N+1, and whose new session loads back into the den. Today at N+1: `firstSeen` is false, `isInDen` and `wasInDen` are both true, and nothing fires. With the change, the connection differs, so `handleOfflinePlayer(server, id)` runs and the entries are dropped. Then `handleJoin` runs, no departure fires because the player is in a den, and `WAS_IN_DEN` is true again. Now take a player outside any den who relogs the same way. Today nothing fires. With the change, offline handling is skipped because `wasInDen` is false. `handleJoin` runs, and then `handleExternalDeparture` runs because the player is first seen outside a den.

A test should pin down three cases. Swapping the connection for a UUID between two ticks must trigger offline handling (when last in a den) followed by join handling. Swapping only the player object while keeping the connection, as in a respawn, must trigger neither. A plain disconnect must still behave as before and also leave no session entry behind.

@@ -15,6 +15,9 @@
 
     private static final Set<UUID> KNOWN_PLAYERS = new HashSet<>();
     private static final Map<UUID, Boolean> WAS_IN_DEN = new HashMap<>();
+    // The connection each known player was last seen on. A relog that finishes between two ticks
+    // keeps the UUID online but brings a new connection, which marks the old session as over.
+    private static final Map<UUID, WeakReference<Object>> SESSIONS = new HashMap<>();
     // The server the sets belong to; a world opened again in the same game process starts them over.
     private static WeakReference<MinecraftServer> trackedServer = new WeakReference<>(null);
 
@@ -25,6 +28,7 @@
         if (trackedServer.get() != server) {
             KNOWN_PLAYERS.clear();
             WAS_IN_DEN.clear();
+            SESSIONS.clear();
             trackedServer = new WeakReference<>(server);
         }
         Set<UUID> onlinePlayers = new HashSet<>();
@@ -32,7 +36,17 @@
             UUID playerId = player.getUUID();
             onlinePlayers.add(playerId);
 
-            // The first sighting covers both joins and the first tick after the server starts,
+            // A new connection under a known UUID means the player relogged between two ticks,
+            // for example when a second login replaces the first. The old session ends here as if
+            // the player had been seen offline.
+            Object session = player.connection;
+            WeakReference<Object> knownSession = SESSIONS.get(playerId);
+            if (knownSession != null && knownSession.get() != session) {
+                endSession(server, playerId);
+            }
+            SESSIONS.put(playerId, new WeakReference<>(session));
+
+            // The first sighting covers joins, relogs and the first tick after the server starts,
             // since the sets are not saved and start over with each server.
             boolean firstSeen = KNOWN_PLAYERS.add(playerId);
             if (firstSeen) {
@@ -53,13 +67,18 @@
         Set<UUID> disconnected = new HashSet<>(KNOWN_PLAYERS);
         disconnected.removeAll(onlinePlayers);
         for (UUID playerId : disconnected) {
-            // Only players last seen inside a den get offline handling. Their tracking state is
-            // dropped, so a later reconnect counts as first seen again.
-            if (WAS_IN_DEN.getOrDefault(playerId, false)) {
-                DenInstanceManager.handleOfflinePlayer(server, playerId);
-            }
-            KNOWN_PLAYERS.remove(playerId);
-            WAS_IN_DEN.remove(playerId);
+            endSession(server, playerId);
         }
     }
+
+    // Only players last seen inside a den get offline handling. Their tracking state is dropped,
+    // so a later sighting on any connection counts as first seen again.
+    private static void endSession(MinecraftServer server, UUID playerId) {
+        if (WAS_IN_DEN.getOrDefault(playerId, false)) {
+            DenInstanceManager.handleOfflinePlayer(server, playerId);
+        }
+        KNOWN_PLAYERS.remove(playerId);
+        WAS_IN_DEN.remove(playerId);
+        SESSIONS.remove(playerId);
+    }
 }
